The launcher tests prove less than their names and comments claim. The backup test says every store is written and restored, but it only ever uses one store and never checks the empty record or the record count. The import also runs on the same launcher that made the backup. The settings restart reads back only the two edited fields, and the brightness test tries a single pair of gauge values. I want these cases to cover several stores, an import after a restart, every settings field after saving, and the edges of the factor-of-ten gauge tie.

The backup test today opens a single store, "chat", and adds three records, the second of them empty. It runs the backup command, deletes "chat", runs the import and reopens the store. It then checks only records 1 and 3. Its own comment says the empty record exists so that ids 1 to 3 are restored in place. Yet nothing looks at id 2 or at how many records came back. An import that dropped the empty record and renumbered the third would fail on getRecord(3). An import that appended an extra record, or restored id 2 with the wrong bytes, would pass. The method name promises "every store", and with one store that is never tested.

There is a second weakness in the same test. The import runs on the very launcher that just wrote the backup. If the launcher kept anything from the backup in memory, such as a list of store names or the bytes it wrote, the import could succeed without reading the file at all. The header of the class says some tests build another elte_2 to act as a restart. Import is exactly the job where that matters, since a user normally restores a backup after reinstalling, on a launcher that has never seen it.

So I want two things for backups. First, the existing test should check the full shape of the restored store: the record count, the size of every record, and the content of each non-empty one. Second, a new test should fill two stores and back them up, delete both, and build a fresh elte_2. The import then runs from that fresh launcher and both stores are checked in full. For the second store I use two empty records followed by a non-empty one. That leaves id 3 restorable in place only if both empty records survive. For "chat" in the new test I use two non-empty records, so the two stores also differ in count.

Writing the same open, add and close sequence several times, and the same open, compare and close sequence after it, would bury the intent. I add two small private static helpers next to setField. One fills a store from an array of strings. The other asserts a store matches such an array. The asserting helper opens with createIfNecessary false. A store the import never created therefore makes the open throw rather than quietly yielding an empty store. That reason lived as a comment above the open in the backup test, so it moves into the helper with it. For empty entries the helper checks getRecordSize is 0 and skips getRecord, because MIDP may return null for an empty record. Comparing its result through new String would then fail for the wrong reason. The existing backup test switches to these helpers with the same three values, "one", "" and "three". Every check it made before still happens: the reopen without creation, "one" at id 1 and "three" at id 3. The helper adds the count and the size of id 2 on top.

As an example, take the restored "chat" store with the current lines. If it came back as "one", "three" and "x", the test fails, but only because id 3 holds "x". If it came back as "one", "", "three" and a stray fourth record, the test passes. With the new checks the second case fails on the count of 4 against 3. An id 2 of "zz" fails on its size of 2 against 0.

The new test keeps the 1600 ms sleep before the import command, with the same comment about alerts closer than 1.5 s being dropped. The backup alert was raised on the previous launcher only moments earlier, and I do not want the restart to depend on whether that throttle is per instance. The backup and import commands are sent on home() of the respective launcher. The backup already works that way in the existing test, and the launcher picks actions by priority alone, as the command helper's comment says. The backup file stays at file:///E:/elte.db. freshPhone does not remove it, but the new test writes it itself before importing, so a file left by an earlier test cannot satisfy it.

The settings restart has a similar gap. Before saving, the test checks all thirteen fields against the expected array. After the restart it checks only field 0 and field 3, plus Canvas.screenshotKey. A save that wrote the edited fields but lost or shifted any other setting, say the backup path in field 7 or the value in field 12, would go unnoticed. I reuse the expected array. I set entries 0, 3 and 9 to the values typed in, "35", "24*24" and "35", and compare every field again with its index in the message. The remaining ten fields must come back as they were shown before the save. Field 9 is the one tied to screenshotKey. The existing assertion that screenshotKey is 35 after the restart suggests the saved value is what the form shows, and I keep that assertion as it is.

Concretely, the current lines pass if, after the restart, field 7 reads "" instead of "file:///E:/elte.db". The new loop fails on "field 7".

For brightness, the test currently sets fine to 57 and sees coarse 5, then sets coarse to 6 and sees fine 60. The comment calls the tie a factor of ten. One pair cannot tell integer division from rounding, since 57 would round to 6, not 5. It also cannot show where the step between coarse values falls. I add a short loop before the existing moves. Fine values 9, 10 and 59 must give coarse 0, 1 and 5, and the lights must follow each fine value. I also add one coarse move, 3 giving fine 30. Fifty-nine is the value that separates truncation from rounding most clearly, and 9 and 10 sit on either side of the first step. I avoid 0 and the gauge maximum on purpose. The lines here do not show the gauges' bounds or whether the launcher clamps the lowest brightness, and I do not want the test to rest on a guess about either.

The loop runs before the existing fine 57 move, so everything after it is unchanged. The gauges end at 60 before priority 24 saves, and the restart check still expects 60. The lights also end at 60 before the save, as asserted today.

I keep all of this inside the existing tests, apart from the new import test. I do not invent commands whose priorities the file does not already use. Deleting a URL map entry or repeated wrong access codes would need priorities or behaviour these lines never show, and a test built on a guessed priority would only test the guess. Every call I add is already in use here or is standard RecordStore API from a library the file imports, namely getNumRecords and getRecordSize. No new import is needed.

The class header lists what the restart tests read back. It names "a backup and import", which the new test makes more specific. I reword that clause to say a backup of several stores imported by a new launcher, and re-wrap the following line so the rest of the sentence reads as before.

Nothing in the launcher changes and no check becomes weaker. The two asserts in the settings test that compared fields 0 and 3 after the restart are folded into the loop, which compares those same fields to the same strings. The backup test's two getRecord comparisons are carried out by the helper with identical values.

@@ -3,8 +3,9 @@
  * reading the displayable that becomes current. Launcher state is kept in static fields and in
  * record stores. Before each test every store is deleted, the static map and values are reset, and
  * a new elte_2 is built. A test builds another elte_2 partway through to act as a restart that
- * must read back what the first one saved: settings, a backup and import, the URL map used by the
- * Connector, the memory screen's toggles, the brightness gauges and the access code.
+ * must read back what the first one saved: settings, a backup of several stores imported by a new
+ * launcher, the URL map used by the Connector, the memory screen's toggles, the brightness gauges
+ * and the access code.
  */
 package elte;
 
@@ -114,6 +115,42 @@
 		((TextField) form.get(index)).setString(text);
 	}
 
+	/** Creates the store and adds one record per string, in order, so the ids run from 1. */
+	private static void fill(String name, String[] records) throws Exception
+	{
+		RecordStore store = RecordStore.openRecordStore(name, true);
+
+		for (int i = 0; i < records.length; i++)
+		{
+			byte[] data = records[i].getBytes();
+			store.addRecord(data, 0, data.length);
+		}
+
+		store.closeRecordStore();
+	}
+
+	/**
+	 * Opened with createIfNecessary false, so a store the import did not create again makes the
+	 * open throw. Empty records are checked by size alone, as their data may come back as null.
+	 */
+	private static void assertRecords(String name, String[] expected) throws Exception
+	{
+		RecordStore store = RecordStore.openRecordStore(name, false);
+		assertEquals(name + " records", expected.length, store.getNumRecords());
+
+		for (int i = 0; i < expected.length; i++)
+		{
+			assertEquals(name + " record " + (i + 1), expected[i].length(), store.getRecordSize(i + 1));
+
+			if (expected[i].length() > 0)
+			{
+				assertEquals(expected[i], new String(store.getRecord(i + 1)));
+			}
+		}
+
+		store.closeRecordStore();
+	}
+
 	@Test
 	public void startListsHostedProgramAndKeluarEnds() throws Exception
 	{
@@ -154,20 +191,25 @@
 		MidletInfo.iconwidth = MidletInfo.iconheight = 20;
 		launcher = new elte_2();
 		form = (Form) command(3, home());
-		assertEquals("35", ((TextField) form.get(0)).getString());
-		assertEquals("24*24", ((TextField) form.get(3)).getString());
+		// Only the three edited fields change; the other ten must come back as shown before.
+		expected[0] = "35";
+		expected[3] = "24*24";
+		expected[9] = "35";
+
+		for (int i = 0; i < expected.length; i++)
+		{
+			assertEquals("field " + i, expected[i], ((TextField) form.get(i)).getString());
+		}
+
 		assertEquals(35, Canvas.screenshotKey);
 	}
 
 	@Test
 	public void backupWritesEveryStoreAndImportRestoresThem() throws Exception
 	{
-		RecordStore store = RecordStore.openRecordStore("chat", true);
-		store.addRecord("one".getBytes(), 0, 3);
 		// Three records, one of them empty, so that record ids 1 to 3 must be restored in place.
-		store.addRecord(new byte[0], 0, 0);
-		store.addRecord("three".getBytes(), 0, 5);
-		store.closeRecordStore();
+		String[] chat = { "one", "", "three" };
+		fill("chat", chat);
 
 		Alert alert = (Alert) command(6, home());
 		assertEquals("Backup Dibuat", alert.getString());
@@ -179,11 +221,29 @@
 		Thread.sleep(1600); // alerts closer together than 1.5 s are dropped
 		alert = (Alert) command(7, alert);
 		assertEquals("Backup Terimpor!", alert.getString());
-		// With createIfNecessary false, the open succeeds only if the import created "chat" again.
-		store = RecordStore.openRecordStore("chat", false);
-		assertEquals("one", new String(store.getRecord(1)));
-		assertEquals("three", new String(store.getRecord(3)));
-		store.closeRecordStore();
+		assertRecords("chat", chat);
+	}
+
+	@Test
+	public void importOnAFreshLauncherRestoresSeveralStores() throws Exception
+	{
+		// The stores differ in count, and "notes" opens with two empty records, so id 3 is only
+		// right if both empty records are restored in place.
+		String[] chat = { "halo", "apa kabar" };
+		String[] notes = { "", "", "catatan" };
+		fill("chat", chat);
+		fill("notes", notes);
+
+		assertEquals("Backup Dibuat", ((Alert) command(6, home())).getString());
+		RecordStore.deleteRecordStore("chat");
+		RecordStore.deleteRecordStore("notes");
+
+		// The import runs on a new launcher, so it can only work from what the backup file holds.
+		launcher = new elte_2();
+		Thread.sleep(1600); // alerts closer together than 1.5 s are dropped
+		assertEquals("Backup Terimpor!", ((Alert) command(7, home())).getString());
+		assertRecords("chat", chat);
+		assertRecords("notes", notes);
 	}
 
 	@Test
@@ -275,6 +335,23 @@
 		Form form = (Form) command(8, home());
 		Gauge fine = (Gauge) form.get(0);
 		Gauge coarse = (Gauge) form.get(1);
+		// Coarse is fine divided by ten with the remainder dropped: 9 gives 0, 10 gives 1 and 59
+		// gives 5, where rounding would give 6.
+		int[] fineValues = { 9, 10, 59 };
+		int[] coarseValues = { 0, 1, 5 };
+
+		for (int i = 0; i < fineValues.length; i++)
+		{
+			fine.setValue(fineValues[i]);
+			launcher.itemStateChanged(fine);
+			assertEquals("coarse for " + fineValues[i], coarseValues[i], coarse.getValue());
+			assertEquals(fineValues[i], DeviceControl.getLights());
+		}
+
+		coarse.setValue(3);
+		launcher.itemStateChanged(coarse);
+		assertEquals(30, fine.getValue());
+		assertEquals(30, DeviceControl.getLights());
 		fine.setValue(57);
 		launcher.itemStateChanged(fine);
 		// The gauges are tied by a factor of ten: fine 57 sets coarse to 5, and coarse 6 sets fine
